While a save is running, the edit summary screen gives no sign of it. The save button stays as it is, every further tap asks for another save, and the step cards still open their steps in the middle of the save. Callers should be able to tell the screen that a save is in progress. During that time the screen should show progress where the save button normally sits, offer nothing that starts a second save, and make the step cards visibly inactive and unresponsive to taps. Callers that say nothing about a running save should keep today's screen.

The bottom of this screen is a SubmitButton whose onClick calls onSubmitButtonClicked, with nothing else involved. EditSummaryScreen takes a state, a navigation callback, a modifier and the submit callback, and none of the latter three says that a save has started. The button therefore looks the same before the tap, during the save and after it. Saving probably involves a network call, so that gap can last long enough for a user to notice and tap again.

The step cards have the same gap. EditStepItemSummary attaches a plain clickable to the card and gives the arrow an IconButton, and both send state.step.toNavigationEvent() unconditionally. If a user taps save and then taps a card, the caller receives a navigation event while the save is still running. The user could then be changing a value that the running save has already read, or has not read yet, and neither outcome is clear to them.

The screen cannot work this out by itself. It could remember that the button was tapped, but onSubmitButtonClicked returns Unit and says nothing about when the save ends. A flag remembered locally could lock the screen after a failed save. The caller owns the save, so the caller has to report it. I add an isSubmitting parameter to EditSummaryScreen with a default of false, which means that a caller who does not mention it gets the current branch with the current button.

EditSummaryScreenState would be another home for this flag, since it already carries what the screen displays. However, that class is declared elsewhere, and changing it would probably affect every place that builds one. A defaulted parameter keeps the change inside this screen, and a caller can still derive the value from whatever state it holds.

The position of the parameter matters. onSubmitButtonClicked comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put isSubmitting just before it, and I put enabled just before onNavigationEvent in EditStepItemSummary for the same reason. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes the callback by position inside the parentheses after an explicit modifier, so I still have to check that no caller does this.

For the save area I considered keeping SubmitButton and making its onClick do nothing while isSubmitting is true. That would leave a button that looks active and ignores the user, which is hardly better than today. The present call passes only modifier, text and onClick, and I would have to check whether SubmitButton supports a disabled look. Replacing the button with an indeterminate CircularProgressIndicator avoids the question: it shows that work is going on, and there is no button left to press. The indicator goes into a small private SavingIndicator composable, which receives the same full width and 16dp vertical padding as the button.

The swap can move the layout slightly. The list has weight(1f), so it takes whatever height the save area leaves, and the indicator is 48dp high, which is probably close to the button's height but may not equal it. A shift of a few dp is acceptable to me, because the alternative is to hard-code a height that belongs to SubmitButton. The comment above the list speaks only of the submit button, so I extend it to cover the indicator as well.

The step cards need both a visible and a functional change. With enabled set to false, the card is drawn at an alpha of 0.5 and its clickable is disabled, which also lets accessibility services know that the card cannot be activated. The arrow is a separate click target and handles its own taps, so disabling the card alone would leave a way through. I give both targets one shared openStep handler that checks enabled before it sends anything. This closes the arrow without relying on further options of IconButton, and it keeps the event in a single place.

Take a user who taps the save button twice while the first save is still running. Under the present code, onSubmitButtonClicked runs twice. With the new code, the first tap calls it once, the caller passes isSubmitting = true, and the next composition shows the indicator in place of the button, so the second tap has nothing to hit. One limit remains: until the caller sets the flag and the screen recomposes, a very fast second tap can still reach the button. The caller should therefore raise the flag as soon as the callback arrives, before it starts any slow work.

Now take a tap on the arrow of one card during a save. Today it sends that step's navigation event. With enabled = false, openStep runs, finds the flag false and sends nothing, and a tap on the rest of the card does not reach the handler at all. With enabled = true, either tap sends exactly one event, the same one as now. At an alpha of 1f the card is also drawn as before, so the idle screen does not change.

When a save fails, the caller sets isSubmitting back to false. The button returns and the cards become active again, so the user can correct a step or try once more. If a caller never resets the flag, the indicator stays for good, which is why the KDoc says that the flag has to be cleared on failure as well as on success. The overview comment at the top also describes saving, so it gets the new behaviour too.

A Compose UI test should pin down both values of the flag. With the default, the save button exists, one click calls the callback once, and clicking a card sends its step's event. With isSubmitting = true, the button's text is absent, a progress indicator is present, and clicks on the card and on its arrow send nothing. A last case should switch the flag from true to false and confirm that the button and the cards work again.

@@ -3,7 +3,9 @@
  * scaffold with a collapsible top bar, a scrolling list and a save button pinned below it. The
  * list holds an optional hint, a header card and one card per step in the state. Navigation is
  * passed outward: the top bar and every step card turn their action or step into a NavigationEvent
- * for the caller's onNavigationEvent. Saving goes through onSubmitButtonClicked. Errors arrive in
+ * for the caller's onNavigationEvent. Saving goes through onSubmitButtonClicked. While the caller
+ * reports a running save through isSubmitting, a progress indicator takes the place of the save
+ * button, and the step cards are dimmed and ignore taps. Errors arrive in
  * state as a string resource and appear through a snackbar host that the screen owns.
  */
 package fr.ixvator.features.obvenex.ui.views.screen
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -59,12 +63,23 @@
 import fr.ixvator.features.obvenex.ui.views.common.SubmitButton
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 
+// Opacity of a step card that cannot be opened, for example while a save is running.
+private const val DISABLED_STEP_ALPHA = 0.5f
+
+/**
+ * Summary of the item being edited, with one card per step and a save button.
+ *
+ * @param isSubmitting true while the save started by [onSubmitButtonClicked] is running. The save
+ * button is then replaced by a progress indicator and the step cards cannot be opened. The caller
+ * has to set it back to false when the save ends, on failure as well as on success.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditSummaryScreen(
     state: EditSummaryScreenState?,
     onNavigationEvent: (NavigationEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
     onSubmitButtonClicked: () -> Unit,
 ) {
     // A null state means the data is not ready yet. Returning early here lets all later code read
@@ -115,8 +130,9 @@
                         bottom = innerPadding.calculateBottomPadding(),
                     ),
             ) {
-                // weight(1f) gives the list all the height left after the submit button. The
-                // button therefore stays on screen and only the list scrolls.
+                // weight(1f) gives the list all the height left after the submit button, or after
+                // the progress indicator that replaces it during a save. That area therefore stays
+                // on screen and only the list scrolls.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(vertical = 16.dp),
@@ -136,41 +152,76 @@
                     // key. An empty list shows only the header.
                     items(state.summaryItems.size) { index ->
                         val itemState = state.summaryItems[index]
-                        EditStepItemSummary(state = itemState, onNavigationEvent = onNavigationEvent)
+                        EditStepItemSummary(
+                            state = itemState,
+                            enabled = !isSubmitting,
+                            onNavigationEvent = onNavigationEvent,
+                        )
                     }
                 }
-                // The button sits outside the LazyColumn, so it never scrolls out of view.
-                SubmitButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    text = stringResource(R.string.obvenex_ad_edit_save_button),
-                    onClick = { onSubmitButtonClicked() },
-                )
+                // The button and the indicator sit outside the LazyColumn, so they never scroll
+                // out of view. During a save there is no button left to start another one.
+                if (isSubmitting) {
+                    SavingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                    )
+                } else {
+                    SubmitButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        text = stringResource(R.string.obvenex_ad_edit_save_button),
+                        onClick = { onSubmitButtonClicked() },
+                    )
+                }
             }
         },
     )
 }
 
 /**
+ * Centered, indeterminate progress shown in place of the save button while a save is running.
+ */
+@Composable
+private fun SavingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = SparkTheme.colors.main,
+        )
+    }
+}
+
+/**
  * Shows one step as a tappable card. The whole card and the trailing arrow both send the same
- * event, derived from the item's step.
+ * event, derived from the item's step. When [enabled] is false the card is dimmed and neither of
+ * them sends anything.
  */
 @Composable
 fun EditStepItemSummary(
     state: EditSummaryItemState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
+    // Shared by the card and the arrow. The check is needed here because the arrow handles its own
+    // clicks, even when the card's clickable is disabled.
+    val openStep: () -> Unit = {
+        if (enabled) onNavigationEvent(state.step.toNavigationEvent())
+    }
     val colors = CardDefaults.elevatedCardColors(
         containerColor = SparkTheme.colors.backgroundVariant,
     )
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onNavigationEvent(state.step.toNavigationEvent())
-            },
+            .alpha(if (enabled) 1f else DISABLED_STEP_ALPHA)
+            .clickable(enabled = enabled, onClick = openStep),
         colors = colors,
     ) {
         Row(
@@ -197,9 +248,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The IconButton handles its own clicks, so a tap on the arrow runs this handler
-            // instead of the card's clickable. Either way, the same step event is sent.
-            IconButton(onClick = { onNavigationEvent(state.step.toNavigationEvent()) }) {
+            // The IconButton handles its own clicks, so a tap on the arrow does not reach the
+            // card's clickable. Both use openStep, so the result is the same either way.
+            IconButton(onClick = openStep) {
                 Icon(
                     SparkIcons.ArrowRight,
                     contentDescription = null,
